Simplify the branching in nextIntBetween. Today the result for an ordinary range sits three levels deep: an outer condition with a special case for Int.MIN_VALUE, then a when expression, then the retry loop, with the wide-range loop hanging off a distant else. A reader has to unpick the overflow rules to see which strategy applies to which span. Each of the three strategies should be easy to find and check by itself, without redundant conditions. This is purely a readability change: results, the random draws consumed, and the behaviour for every range must stay exactly as they are.

The function computes n as until - from and then picks one of three strategies. A power-of-two span takes its bits straight from nextBits, any other positive span goes through a modulo loop with retries, and a span too wide for an Int draws whole integers until one falls in range. The strategies are sound. What is awkward is how they are selected: the first two share an outer if, are told apart by a when inside it, and hand their result to rnd so that from can be added afterwards.

The outer condition is the part that costs the most thought. It reads n > 0 || n == Int.MIN_VALUE, and the second half exists only to let a span of exactly 2^31 through to the inner power-of-two test. That test already recognises the value, because negating Int.MIN_VALUE gives Int.MIN_VALUE again and the and leaves it unchanged. So the special case is there because of the order of the checks, not because the arithmetic needs it.

If I ask the power-of-two question first, the special case disappears. For any other negative n, -n is positive, so n and -n is positive as well and cannot equal n; such spans never enter the fast path by mistake. What remains after that test is decided by sign alone: negative means the wide loop, positive means the modulo loop. The order now carries meaning, so the comment above the test should say that it has to come first; otherwise someone could move the n < 0 branch up and send the 2^31 span into the slower loop.

Zero deserves a look, since 0 and 0 equals 0 and would now match the fast path, whereas the present condition sends it to the wide loop. It only arises when the bounds are equal. Searching an empty range could never finish in that loop, so equal bounds are probably rejected before n is computed, and RandomTest does expect an IllegalArgumentException from nextIntUntil(0) on the default generator. I still want to confirm that the check precedes this point, because the new order relies on it.

I considered a single flat when with all three bodies inside it, but the two loops would still be nested in branches and the function would be as long as before. Early returns suit it better. The wide loop already returns from inside itself, so it can keep its body as it is under an n < 0 guard. The modulo loop depends on nothing but the size of the span, so I move it into a small private function that takes a positive bound, and from is added where it is called. Being private, it adds nothing that subclasses or callers can see.

Two inputs show the equivalence. For from = -5 and until = 3, n is 8, which has 28 leading zero bits, so both versions call nextBits(3) and add -5. For from = Int.MIN_VALUE and until = 0, n wraps to Int.MIN_VALUE; the present code admits it through the special case, the new code through the first test, and both call nextBits(31) and add from.

The retry condition needs the same care, as it relies on overflow. With a span of 10 and bits at 2147483647, v is 7, and 2147483640 + 9 wraps negative, so the draw is discarded. With bits at 2147483639, v is 9 and the sum is exactly 2147483639, so 9 is accepted. Renaming n to bound inside the loop changes none of this, and each attempt still costs one nextInt call.

DefaultRandom forwards nextIntBetween to the platform implementation, so callers of the default generator keep the same entry point. A useful test would drive a small subclass with scripted draws and pin both the result and the number of draws: a span of 8, a span of 10 with one rejected draw, the exact 2^31 span, and Int.MIN_VALUE to Int.MAX_VALUE. In that last case n is -1, so it must reach the wide loop and skip a draw equal to Int.MAX_VALUE.

@@ -18,27 +18,13 @@
         val n = until - from
 
         // n overflows negative when the span exceeds Int.MAX_VALUE; exactly 2^31 wraps to
-        // Int.MIN_VALUE, which still passes the power-of-two test.
-        if (n > 0 || n == Int.MIN_VALUE) {
-            val rnd = when {
-                (n and -n) == n -> {
-                    // Fast path for n being a power of two.
-                    nextBits(31 - n.countLeadingZeroBits())
-                }
-                else -> {
-                    var v: Int
-                    // Retries when bits lands in the last partial block of n, which would favour
-                    // small residues; overflow to negative marks that case.
-                    do {
-                        val bits = nextInt().ushr(1)
-                        v = bits % n
-                    } while (bits - v + (n - 1) < 0)
-                    v
-                }
-            }
+        // Int.MIN_VALUE, which still passes the power-of-two test, so that test comes first.
+        if ((n and -n) == n) {
+            // Fast path for n being a power of two.
+            return from + nextBits(31 - n.countLeadingZeroBits())
+        }
 
-            return from + rnd
-        } else {
+        if (n < 0) {
             // Span wider than Int.MAX_VALUE: over half of all ints fall in range, so retries stay
             // few.
             while (true) {
@@ -48,6 +34,8 @@
                 }
             }
         }
+
+        return from + nextIntBelow(n)
     }
 
     /**
@@ -55,6 +43,20 @@
      * of the resulting number, and all the other bits zero.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a uniformly distributed integer in `[0, bound)` for a positive [bound].
+     */
+    private fun nextIntBelow(bound: Int): Int {
+        var v: Int
+        // Retries when bits lands in the last partial block of bound, which would favour small
+        // residues; overflow to negative marks that case.
+        do {
+            val bits = nextInt().ushr(1)
+            v = bits % bound
+        } while (bits - v + (bound - 1) < 0)
+        return v
+    }
 
     companion object {
         val Default: DefaultRandom = DefaultRandom()
